The resend countdown on the verification code screen cannot be trusted. It loses time while the device sleeps, so people wait longer than the stated number of seconds. If the screen is recreated, for example by rotation, the full wait starts again, and the screen goes back to the key it was opened with, even when a newer code has been requested.

The wait should follow real elapsed time. The remaining wait and the latest key should survive recreation. After a resend the new count should appear at once, and when there is no wait left, resend should be offered immediately.

The countdown today is a counter, not a clock. The handler takes one off timeRemain on every message and posts the next message 1000 ms later, so the number in the tip is the starting value minus the number of messages handled. That only equals the time passed if every message arrives on schedule, and nothing in the handler checks this against a clock.

Android does not promise that schedule. Delays on a Handler are measured against uptime, which stands still while the device is in deep sleep. This screen invites exactly that: someone requests a code, puts the phone down and waits for the message. Each second asleep is a second the counter never sees.

Take a starting value of 60. After ten seconds the tip reads 50s. If the device then sleeps for forty seconds, the present handler wakes and carries on from about 50, so resend appears roughly 100 seconds after the screen opened. Measured against a deadline, the first refresh after waking finds about ten seconds left, shows 10s, and offers resend at the sixty second mark.

Recreation is the second fault, and it does more harm. onCreate always reads timeRemain and key from the arguments and ignores savedInstanceState. The arguments describe the moment the screen was first opened. showRequireCode overwrites both fields when a new code arrives, but nothing in onCreate can bring those later values back.

Suppose the screen opens with key A and 60 seconds, a resend returns key B and another 60, and the device is rotated twenty seconds later. Under the present lines the new instance holds key A and shows 60s. The user types the newest code, but it is sent together with the older key, which the server probably rejects. With the state saved, the new instance holds key B and shows 40s.

I want to store the moment at which resending becomes allowed and derive the seconds from it. SystemClock.elapsedRealtime is the right clock: it includes sleep, and it does not move when the user or the network changes the date. System.currentTimeMillis would also count sleep, but a date correction could stretch the wait or end it early. Simply saving timeRemain in the bundle would be smaller, yet it would leave the sleep problem alone and lose whatever time passes between saving and restoring.

The deadline, its length and its saving belong together, so I put them in a small private nested class, ResendCountdown, and leave the tip to the fragment. Android's CountDownTimer is the obvious alternative. It keeps an elapsed-time deadline internally but does not expose it for saving, so I would still need my own deadline beside it. The existing Handler is enough once it stops being the source of truth.

Rounding needs care so that the visible sequence stays familiar. I round the remaining milliseconds up, so a fresh 60 second wait reads 60s first and 59s a second later, as it does now. The next refresh is posted for the next whole-second boundary, not a flat 1000 ms: with 2500 ms left the tip says 3s and the delay is 500, and with exactly 2000 left it says 2s and the delay is 1000. The remaining time is read once per refresh, so the label and the delay cannot disagree. A message that arrives late corrects itself instead of adding to the error.

With the time held by a deadline, the tip needs refreshing only while the screen can be seen. I start refreshing in onStart and drop the pending message in onStop. Coming back to the app then shows the right number immediately, and no message touches the input after the screen has stopped. onStart also runs after a freshly built view and after a return from the background, so initViews no longer has to set the tip or post the first message. Each refresh clears queued messages first, as the handler does now, so there is still only one chain.

A resend reply can arrive while the app is in the background, since people do leave to read the message. For that reason showRequireCode always stores the new key and starts the new deadline, but redraws only when the fragment is started. Otherwise it would set a chain going that onStop has already tried to end. The next onStart shows the count, with the time spent in the background already taken off.

Two visible details change with this. After a successful resend the tip currently keeps the resend label until the first delayed message, a second later, and then begins one below the value received; now the full value shows at once. And when the starting value is 0, which is what getInt returns if the argument is absent, the screen currently shows 0s for a second before offering resend; now it offers it straight away. A negative value is treated as no wait, which ends in the same button.

Restoring has one trap. elapsedRealtime starts over when the device boots, so a deadline saved before a reboot could lie far in the future. I do not expect instance state to outlive a reboot normally, but the guard is cheap: the length is saved too, and restore never places the deadline further away than one full length from now. At worst the user waits one normal period. A saved deadline that has already passed is kept as it is, and the remaining time is floored at zero, so resend shows immediately.

Nothing changes for the code that opens this screen. LoginFragment and PhoneFragment both hand a Bundle to replaceFragment with this class, and on first creation the same argument names are read with the same meaning. phone and action still always come from the arguments, because showRequireCode never replaces them. I keep timeRemain as a field, now holding the value last shown, and the resend click still checks it before asking for a code.

Tests should pin down the state more than the drawing. With a controllable clock, a 60 second start should give 60s, then 10s after a jump of fifty seconds, and the resend button at sixty. Recreating after a resend should keep the second key and the shortened wait. Recreating without a resend should keep the first key and must not go back to the full wait. A reply delivered between onStop and onStart should leave no message queued and still show the right count afterwards. Finally, a saved deadline far beyond its length should come back as exactly one full wait.

@@ -4,7 +4,8 @@
  * six characters the finish button sends key, phone, code and action to VerifyPresenter.checkCode.
  * Success opens SetPasswordFragment with the returned verify value, and failures appear as the
  * input's error. At zero the tip becomes a resend button, and a fresh code resets the countdown
- * and key.
+ * and key. The countdown follows elapsed real time, and a recreated fragment takes the countdown
+ * and key from its saved state instead of the arguments.
  */
 package cn.hz.ycqy.wonder.d.verify;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,44 +39,61 @@
     InputView codeInput;
     TextView nextButton;
     String phone;
-    /**
-     * Seconds left before a resend is allowed; set from the arguments and again by each new code.
+    private static final String STATE_KEY = "verifyKey";
+
+    /**
+     * Seconds left before a resend is allowed, as last shown in the tip; worked out from the
+     * countdown on every refresh.
      */
     int timeRemain;
     String action;
     String key;
     VerifyPresenter presenter;
 
-    // Ticks the resend countdown once a second, then offers a resend button
+    private final ResendCountdown countdown = new ResendCountdown();
+    /**
+     * True between onStart and onStop, the only time the tip is kept up to date.
+     */
+    private boolean started;
+
+    // Refreshes the tip each time the countdown reaches a whole second
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // Clearing queued ticks first keeps a single once-a-second chain even if
-            // showRequireCode starts a new one while another is pending.
-            removeMessages(0);
-            // With timeRemain 3 the tip reads 2s, then 1s, and the third tick reaches 0 and shows
-            // the resend button instead of rescheduling; a starting value of 0, the getInt default
-            // when the argument is absent, goes straight to -1 and the button.
-            timeRemain--;
-
-            if (timeRemain > 0) {
-                codeInput.setTip(timeRemain + "s", R.drawable.corner_solid_gray, null);
-                sendEmptyMessageDelayed(0, 1000);
-
-            } else {
-                codeInput.setTip(
-                        getResources().getString(R.string.resend), R.drawable.round_solid_blue, v -> {
-                    // The check skips the request if a new countdown has started since the button
-                    // appeared.
-                    if (timeRemain <= 0) {
-                        // 重新获取校验码
-                        presenter.requestCode(phone, action);
-                    }
-                });
-            }
+            refreshCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left and schedules the next refresh, or offers a resend button once the
+     * wait is over.
+     */
+    private void refreshCountdown() {
+
+        // Clearing queued refreshes first keeps a single chain even if onStart or showRequireCode
+        // refreshes while another message is pending.
+        countdownHandler.removeMessages(0);
+        // Rounded up, so a fresh wait of 3 seconds reads 3s, 2s, 1s and then the resend button.
+        long remaining = countdown.remainingMillis();
+        timeRemain = (int) ((remaining + 999) / 1000);
+
+        if (timeRemain > 0) {
+            codeInput.setTip(timeRemain + "s", R.drawable.corner_solid_gray, null);
+            // Between 1 and 1000 ms: the time until the number shown has to change.
+            countdownHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+
+        } else {
+            codeInput.setTip(
+                    getResources().getString(R.string.resend), R.drawable.round_solid_blue, v -> {
+                // The check skips the request if a new countdown has started since the button
+                // appeared.
+                if (timeRemain <= 0) {
+                    // 重新获取校验码
+                    presenter.requestCode(phone, action);
+                }
+            });
+        }
+    }
 
     public static VerifyCodeFragment newInstance(Bundle params) {
 
@@ -100,11 +119,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getArguments().getString("phone");
-        // initViews reads timeRemain, so these arguments must be in place before the view is
-        // built.
-        timeRemain = getArguments().getInt("timeRemain");
-        key = getArguments().getString("key");
         action = getArguments().getString("action");
+        if (savedInstanceState == null) {
+            key = getArguments().getString("key");
+            countdown.start(getArguments().getInt("timeRemain"));
+        } else {
+            // The arguments only describe the first code; a resend may have replaced it since.
+            key = savedInstanceState.getString(STATE_KEY);
+            countdown.restore(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -115,10 +138,9 @@
         // Six is also the length isCodeComplete requires before enabling the finish button.
         codeInput.setInputLength(6);
         codeInput.setMsg(getString(R.string.tip_code));
-        codeInput.setTip(timeRemain + "s", R.drawable.corner_solid_gray, null);
+        // The tip is filled in by onStart, which also starts the refreshes.
         nextButton = rootView.findViewById(R.id.go);
         nextButton.setText(R.string.finish);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
         codeInput.postDelayed(() -> {
             codeInput.getEditText().requestFocus();
         }, 500);
@@ -139,6 +161,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps running by itself; only the tip stops being refreshed.
+        started = false;
+        countdownHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        countdown.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so no countdown message reaches the fragment after it is
@@ -186,9 +230,12 @@
     public void showRequireCode(RequireCodeResult result) {
 
         // A new code resets both the countdown and the key that the next checkCode must send.
-        timeRemain = result.timeRemain;
         key = result.key;
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        countdown.start(result.timeRemain);
+        // The reply can arrive while the app is in the background; onStart shows the count then.
+        if (started) {
+            refreshCountdown();
+        }
     }
 
     @Override
@@ -203,4 +250,39 @@
     public void onBackPressed() {
         TCAgent.onEvent(appContext, "reg_ident_back");
     }
+
+    /**
+     * The wait before a resend, held as a deadline on the elapsed-time clock. That clock also runs
+     * while the device sleeps and ignores changes to the date.
+     */
+    private static class ResendCountdown {
+
+        private static final String STATE_DEADLINE = "resendDeadline";
+        private static final String STATE_LENGTH = "resendLength";
+
+        private long lengthMillis;
+        private long deadline;
+
+        void start(int seconds) {
+            lengthMillis = Math.max(seconds, 0) * 1000L;
+            deadline = SystemClock.elapsedRealtime() + lengthMillis;
+        }
+
+        long remainingMillis() {
+            return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_DEADLINE, deadline);
+            state.putLong(STATE_LENGTH, lengthMillis);
+        }
+
+        void restore(Bundle state) {
+            lengthMillis = state.getLong(STATE_LENGTH);
+            // The clock starts over at boot, so an old deadline could be far away; never wait
+            // longer than one full countdown.
+            deadline = Math.min(state.getLong(STATE_DEADLINE),
+                    SystemClock.elapsedRealtime() + lengthMillis);
+        }
+    }
 }
